The chance labels under the ore outputs are wrong or useless for rare drops. A chance above 1 in 1000 comes out as "0.0%". Very rare chances come out as large numbers such as "5.0%", because the number text switches to exponent form. A zero or negative chance shows "Inf%" or a minus figure, and a missing entry breaks drawing. Labels should stay short but never mislead. Hovering a label should show the exact "1 in N" figure, so players can read precise odds the short text cannot hold. The two drawInfo hooks should also stop repeating the same code.

Today each chance value is a one-in-N figure, and drawInfo turns it into a label by building a string from 100d / xChance. It keeps the first three characters and drops a trailing dot. For the common cases this works: 4 gives "25.0", cut to "25.", then "25%". 3 gives "33%", 1 gives "100%", 40 gives "2.5%" and 200 gives "0.5%". The trick depends on the string holding a plain decimal with the digits that matter up front, and that holds only for part of the range.

The first failure is small percentages. For 1 in 1500 the quotient is 0.0666…, so the first three characters are "0.0" and the label reads "0.0%". That tells the player the ore never drops. Anything rarer than 1 in 1000, down to 1 in 100000, collapses the same way. The second failure is worse. Once the quotient falls below one thousandth, Java's default double-to-string conversion uses exponent notation. For 1 in 200000 the string is "5.0E-4", the first three characters are "5.0", and the label says "5.0%". That is off by a factor of ten thousand, in the direction that makes a rare ore look common. Integer.MAX_VALUE gives "4.6%" for the same reason.

The third failure is bad input. A chance of 0 divides to Infinity, and the label becomes "Inf%". A negative chance gives something like "-25%". The unboxing `int xChance = aChance;` sits outside the try, so a null entry in the list throws a NullPointerException straight out of the render call, and the catching log never sees it. None of these are sensible values, but the wrapper is a display layer and should show that a value is not usable rather than print nonsense or break the screen.

There is also a readability gap that no short label can close. With only a few characters under an 18-pixel slot, "33%" is all the label can say about 1 in 3. The wrapper already has a hook for this: getTooltipStrings, which JEI asks for hover text and which now returns null. Returning the exact figure there fits the job of the class, which is to present the ore generation odds, and it lets the labels stay short.

Last, the three-argument and five-argument drawInfo are copies of each other, down to the formatting. The five-argument one ignores the mouse position, and its own javadoc says it draws exactly as the other. If I fix the formatting in one copy only, the two API paths will drift. So the five-argument version should simply call the three-argument one. I considered pulling the loop into a third private method, but the three-argument drawInfo is already that method in effect. Delegating keeps the loop where its comment explains the layout.

For the labels I want to keep the current output for every chance from 1 to 100 exactly as it is. That is where most entries live, and there is no reason to change "5.0%" for 1 in 20 or "14%" for 1 in 7. So in a new static formatter, any percentage of at least 1 goes through the same three-character cut and trailing-dot drop. That is safe now: the quotient is at most 100 and at least 1, so the default conversion never uses exponent notation and the string always has at least three characters ("1.0" at the low end, "100.0" at the top).

Below 1% I move to BigDecimal. BigDecimal.valueOf(percent) parses the same canonical double string but keeps the value, so exponent form no longer leaks into the text. I round to one significant digit with RoundingMode.DOWN, strip trailing zeros and print with toPlainString. Rounding down mirrors the old truncation, so 1 in 200 still gives "0.5%", 1 in 300 still gives "0.3%" and 1 in 1000 still gives "0.1%", while 1 in 1500 now gives "0.06%". To keep labels narrow enough not to run into the neighbouring column 20 pixels away, I stop at one hundredth of a percent. 1 in 10000 gives exactly 0.01 and shows "0.01%". Anything rarer shows "<0.01%", and the tooltip carries the real figure. A null, zero or negative chance shows "?". I chose a plain marker over "0%" because 0% would claim something the data does not say.

The hover text uses a second small helper. It returns "1 in N (p%)", where p is the percentage rounded half-up to three significant digits and printed without trailing zeros or exponent: 40 gives "1 in 40 (2.5%)", 3 gives "1 in 3 (33.3%)", 1 gives "1 in 1 (100%)" and 200000 gives "1 in 200000 (0.0005%)". The percentage is always 100 or less, so three digits never round into exponent form. For an unusable value the hover text says so in words, which explains the "?" under the slot.

getTooltipStrings gets only mouse coordinates and no Minecraft instance, so it cannot measure label widths. I would rather not reach for a global instance the file does not use. Instead I give each label a fixed hover box: the 20-pixel column centred on its label x, and one font line tall starting at the label's y. To keep drawing and hit-testing from drifting, I lift the 40, 20 and 44 from drawInfo into constants, with a line height of 9 for the default font. Columns then span from 30 to 50, 50 to 70 and so on, which matches the output slots the category places 20 pixels apart from x = 30. Outside the label band, left of 30 or past the last chance, the method still returns null, as now.

One subtle point is the pairing of chance and output. The loop draws one label per chance entry whether or not an output exists for it. A test builds a wrapper with empty outputs and four chances and calls the five-argument drawInfo. I keep that: capping at output.size() would be a separate decision and would change what that call draws. The tooltip likewise indexes chance, not output. With chances 1, 40, 10 and 3, the labels are still "100%", "2.5%", "10%" and "33%" at x = 40, 60, 80 and 100, y = 44, so that test sees the same drawing calls through the delegation.

The try around the draw call stays. The formatter should no longer throw, but the font call is outside my control, and the existing log-and-continue handling is how the file treats a failed label. Moving the null check into the formatter means a null entry now reaches the try and renders as "?", instead of escaping the loop.

Comments need mending in three spots. The class header says the tooltip hook returns null, and it no longer does. The chance field's javadoc says only drawInfo reads the figure. The drawInfo javadoc and the inline comment describe the old formatting, so that explanation moves onto the formatter with the new below-1% cases.

A test should pin down the labels: 1, 3, 4, 20, 40 and 100 stay as today ("100%", "33%", "25%", "5.0%", "2.5%", "1.0%"). Then 200, 1500, 10000, 10001 and 200000 should give "0.5%", "0.06%", "0.01%", "<0.01%" and "<0.01%". Zero, a negative value and null should give "?". For the hover text it should check that (45, 48) over the recipe with chances 1, 40 yields "1 in 1 (100%)" and (65, 48) yields "1 in 40 (2.5%)". A point at y 43, at x 29, or in a third column should yield null.

@@ -1,14 +1,18 @@
 /*
  * Holds one JEI entry for ore generation: the drop items, shown as one input slot's alternatives,
- * up to six ore outputs, and a matching list of chance values drawn as percentages under the
- * outputs. JEI reads the items through getIngredients and calls drawInfo to paint the text. The
- * fluid, tooltip and click hooks return null or false.
+ * up to six ore outputs, and a matching list of chance values drawn as short percentages under the
+ * outputs, with the full one-in-N figure shown when the mouse rests on a label. JEI reads the items
+ * through getIngredients, calls drawInfo to paint the text and getTooltipStrings for the hover
+ * text. The fluid and click hooks return null or false.
  */
 package com.SyvoNia.OreGen.compat.jei.oregen;
 
 import com.SyvoNia.OreGen.OreGenMod;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,17 @@
     private final List<ItemStack> input;
     private final List<ItemStack> output;
     /**
-     * Runs parallel to output: entry i is the chance value for output i, and drawInfo reads it as
-     * a one-in-N figure.
+     * Runs parallel to output: entry i is the chance value for output i, and drawInfo and the
+     * hover text read it as a one-in-N figure.
      */
     private final List<Integer> chance;
+
+    /** Centre x of the first chance label; each later label sits CHANCE_STEP further right. */
+    private static final int CHANCE_X = 40;
+    private static final int CHANCE_STEP = 20;
+    private static final int CHANCE_Y = 44;
+    /** Height of one line of the default font, used as the hover area of a label. */
+    private static final int CHANCE_HEIGHT = 9;
 
     public OreGenRecipe(List<ItemStack> input, List<ItemStack> output, List<Integer> chance)
     {
@@ -57,28 +68,20 @@
     }
 
     /**
-     * Draws each chance as 100/N percent at y = 44, centred on x = 40, 60, 80 and so on, in line
-     * with the output slots the category places 20 pixels apart from x = 30.
+     * Draws each chance, shortened as formatChance describes, at y = 44, centred on x = 40, 60,
+     * 80 and so on, in line with the output slots the category places 20 pixels apart from x = 30.
      */
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight)
     {
-        int x = 40;
+        int x = CHANCE_X;
         for (Integer aChance : chance) {
-            int xChance = aChance;
             try {
-                // Keeps the first three characters and drops a trailing dot: 4 gives 25.0, then
-                // 25., then 25%; 3 gives 33%; 1 gives 100%; 200 gives 0.5%.
-                String txtChance = "" + (100d / xChance);
-                txtChance = txtChance.substring(0, 3);
-                if (txtChance.endsWith(".")) {
-                    txtChance = txtChance.substring(0, 2);
-                }
-                txtChance += "%";
-                minecraft.field_71466_p.func_78276_b(txtChance, x - minecraft.field_71466_p.func_78256_a(txtChance) / 2, 44, Color.BLACK.getRGB());
+                String txtChance = formatChance(aChance);
+                minecraft.field_71466_p.func_78276_b(txtChance, x - minecraft.field_71466_p.func_78256_a(txtChance) / 2, CHANCE_Y, Color.BLACK.getRGB());
             } catch (Exception e) {
                 OreGenMod.logger.catching(e);
             }
-            x += 20;
+            x += CHANCE_STEP;
         }
 
     }
@@ -88,32 +91,32 @@
 
     }
 
+    /**
+     * Returns the full one-in-N figure for the chance label under the mouse. Each label owns the
+     * 20-pixel column centred on it, one font line tall from y = 44; elsewhere there is no text.
+     */
     public List<String> getTooltipStrings(int mouseX, int mouseY)
     {
-        return null;
+        int left = CHANCE_X - CHANCE_STEP / 2;
+        if (mouseY < CHANCE_Y || mouseY >= CHANCE_Y + CHANCE_HEIGHT || mouseX < left) {
+            return null;
+        }
+        int index = (mouseX - left) / CHANCE_STEP;
+        if (index >= chance.size()) {
+            return null;
+        }
+        List<String> tooltip = new ArrayList<String>();
+        tooltip.add(describeChance(chance.get(index)));
+        return tooltip;
     }
 
     /**
-     * Draws exactly as the three-argument drawInfo; the mouse position is not used.
+     * Draws exactly as the three-argument drawInfo; the mouse position is not used here, the
+     * hover text comes from getTooltipStrings.
      */
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY)
     {
-        int x = 40;
-        for (Integer aChance : chance) {
-            int xChance = aChance;
-            try {
-                String txtChance = "" + (100d / xChance);
-                txtChance = txtChance.substring(0, 3);
-                if (txtChance.endsWith(".")) {
-                    txtChance = txtChance.substring(0, 2);
-                }
-                txtChance += "%";
-                minecraft.field_71466_p.func_78276_b(txtChance, x - minecraft.field_71466_p.func_78256_a(txtChance) / 2, 44, Color.BLACK.getRGB());
-            } catch (Exception e) {
-                OreGenMod.logger.catching(e);
-            }
-            x += 20;
-        }
+        drawInfo(minecraft, recipeWidth, recipeHeight);
     }
 
     public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton)
@@ -130,4 +133,44 @@
         ingredients.setInputLists(ItemStack.class, inputLists);
         ingredients.setOutputs(ItemStack.class, this.output);
     }
+
+    /**
+     * Turns a one-in-N chance into the short label drawn under an output. From 1% upward it keeps
+     * the first three characters and drops a trailing dot: 4 gives 25%, 3 gives 33%, 1 gives
+     * 100%, 20 gives 5.0%. Below 1% it keeps the first significant digit: 200 gives 0.5%, 1500
+     * gives 0.06%. Anything under 0.01% shows as <0.01%, and a missing or non-positive chance
+     * shows as ?.
+     */
+    private static String formatChance(Integer aChance)
+    {
+        if (aChance == null || aChance <= 0) {
+            return "?";
+        }
+        double percent = 100d / aChance;
+        String txtChance;
+        if (percent >= 1d) {
+            txtChance = ("" + percent).substring(0, 3);
+            if (txtChance.endsWith(".")) {
+                txtChance = txtChance.substring(0, 2);
+            }
+        } else if (percent >= 0.01d) {
+            txtChance = BigDecimal.valueOf(percent).round(new MathContext(1, RoundingMode.DOWN)).stripTrailingZeros().toPlainString();
+        } else {
+            return "<0.01%";
+        }
+        return txtChance + "%";
+    }
+
+    /**
+     * Describes a chance in full for the hover text: 40 gives "1 in 40 (2.5%)", 3 gives
+     * "1 in 3 (33.3%)", 200000 gives "1 in 200000 (0.0005%)".
+     */
+    private static String describeChance(Integer aChance)
+    {
+        if (aChance == null || aChance <= 0) {
+            return "No valid chance set";
+        }
+        String exact = BigDecimal.valueOf(100d / aChance).round(new MathContext(3, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
+        return "1 in " + aChance + " (" + exact + "%)";
+    }
 }
